An analysis object can only be given its total time by replacing it, while every synchronization and transfer time is summed. When several runs or processes are folded into one instance, the parts add up but the total is whatever was set last. Compute time and every share of the total then come out wrong, and can even turn negative. It should be possible to accumulate the total the same way as the parts, and to fold one complete analysis into another in a single step, so combined figures stay consistent.

The class keeps seven long fields. Six of them only ever grow: `addSyncGroupTime`, `addSyncP2PTime`, `addXferSPTime` and `addXferRGTime` all use `+=`. The seventh, `timeTotal`, can only be assigned through `setTimeTotal`. The class's own comments already admit the result: repeated analyses into one instance sum the parts but keep only the last total. Everything derived, from `getComputeTime` to every ratio over the total, mixes a summed numerator with a total taken from one run only.

A small example shows how far off this goes. Say analysis A has total 1000, group sync 200 and SP transfer 300, and analysis B has total 3000, group sync 600 and SP transfer 900. Taken alone, each has a compute ratio of 0.5. Fold both into one instance today and set the total to B's 3000 last. Sync becomes 800 and transfer 1200, so compute is 3000 − 800 − 1200 = 1000. The compute ratio reads 0.333 and the sync ratio reads 800/3000 ≈ 0.267. Set A's 1000 last instead and compute becomes 1000 − 2000 = −1000, so `getCompRatio` is −1.0. Every to-compute ratio then falls to 0.0 through its `<= 0` guard, and the printed report is meaningless.

A caller can work around this by keeping its own running sum of totals and calling `setTimeTotal` once at the end. That means every caller must remember to do it, and the class offers no help. The more natural fix follows the pattern the class already uses for everything else: an accumulating method for the total, named to match the existing `add…` methods. I am adding `addTimeTotal(long)` beside `setTimeTotal`. It simply does `timeTotal += timeIn`.

On top of that, I want a way to fold one whole analysis into another, because that is what the accumulation is for. `merge(HighLevelAnalysis other)` calls `addTimeTotal` with the other's total and routes the other's values through the existing add methods. For the transfers it passes time and size together, so the SP and RG pairs stay matched as the bandwidth getters expect. I reuse the add methods instead of writing to the fields directly. That way, if one of them ever gains extra bookkeeping, merging picks it up too.

I keep `setTimeTotal` exactly as it is. The serialization code writes `getTotalTime()` out, and code elsewhere probably restores the total with the setter. Changing the setter to accumulate would quietly break any caller that sets the total once and then analyses. The new behaviour therefore lives only in new methods, and every existing call gets what it gets today.

With the example above, merging A and B into a fresh instance gives total 4000, sync 800 and transfer 1200. Compute is 4000 − 2000 = 2000, so the compute ratio is 0.5 and the sync ratio is 800/4000 = 0.2. These are the weighted averages of the two runs, which is what combined figures should mean. The to-compute ratios also come back to sensible values: SP over compute is 1200/2000 = 0.6, and each run alone also gives 0.6.

There are a few edge cases. Merging an empty analysis changes nothing, because every field it adds is zero. Merging an instance into itself doubles every field, since each add method reads its argument before writing. Ratios stay the same and bandwidths stay the same, because bytes and times double together. That is harmless, but the comment should say so, since "the other is left unchanged" is not true in that case. A null argument throws a NullPointerException on the first getter, the same way the rest of the class treats null. Long overflow is not a practical concern for sums of nanosecond totals across a realistic number of runs.

Some comments become false and must change. The class header says callers set the total once. The `timeTotal` field comment says it is set, not summed. The `setTimeTotal` comment says repeated analyses keep only the last total. I am rewording each to mention the accumulating path. I also note that the total stays zero until it is either set or added, which keeps the existing point about ratios over a zero total returning 0. The comment on `setTimeTotal` keeps its warning and points to the accumulating alternatives.

A test should pin down several things. `addTimeTotal` sums, and `setTimeTotal` still replaces. After merging the A and B example, `getTotalTime` is 4000, `getComputeTime` is 2000, `getCompRatio` is 0.5 and `getSyncRatio` is 0.2. Merging leaves the argument's fields untouched. Merging into a fresh instance reproduces the source's ratios and bandwidths exactly. A case with 2,097,152 SP bytes in 500,000,000 ns, merged twice into an empty instance, should still report an SP bandwidth of 4.0, confirming that time and size stay paired.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a run's time split into group synchronization, point-to-point synchronization and
  * two kinds of data transfer (SP and RG, each with time and bytes), then derives compute time,
- * bandwidths and ratios from those sums. Callers set the total once and add each category's
- * contributions. Every derived getter recomputes from the current fields, so results reflect
+ * bandwidths and ratios from those sums. Callers either set the total once or accumulate it
+ * along with each category's contributions; a whole analysis can also be merged into another so
+ * that totals and parts are summed together. Every derived getter recomputes from the current
+ * fields, so results reflect
  * whatever has been added so far. Times are treated as nanoseconds and sizes as bytes, as
  * printInfo labels them. Ratios over a zero total, or over a non-positive compute time, come back
  * as 0 instead of dividing.
@@ -13,8 +15,8 @@
 
 public class HighLevelAnalysis{
     /**
-     * Total time of the run; it is set, not summed, so a later setTimeTotal replaces it. It is
-     * zero until set, which makes every ratio over the total return 0.
+     * Total time of the run. A later setTimeTotal replaces it, while addTimeTotal and merge add
+     * to it. It is zero until set or added, which makes every ratio over the total return 0.
      */
     long timeTotal; 
     long timeSyncGroup;
@@ -217,10 +219,21 @@
 
     /**
      * Overwrites the total, while the add methods below accumulate, so repeated analyses into one
-     * instance sum the parts but keep only the last total.
+     * instance that only call this sum the parts but keep only the last total. Use addTimeTotal
+     * or merge when the total should accumulate along with the parts.
      */
     public void setTimeTotal(long timeIn){
         timeTotal = timeIn;
+    }
+
+    /**
+     * Adds to the total instead of replacing it, so an instance fed by several analyses keeps a
+     * total that matches its summed parts. For example, totals 1000 and 3000 give 4000, and with
+     * sync 800 and transfer 1200 added the compute time is 2000 rather than a value taken from
+     * one run only.
+     */
+    public void addTimeTotal(long timeIn){
+        timeTotal += timeIn;
     }
 
     public void addSyncGroupTime(long timeIn){
@@ -245,6 +258,21 @@
     }
 
     /**
+     * Folds another analysis into this one: the total, both synchronization times and both kinds
+     * of transfer time and bytes are all summed, with each transfer's time and bytes kept paired.
+     * The resulting ratios are therefore weighted by each analysis's share of the combined total.
+     * The other analysis is left unchanged, unless it is this same instance, in which case every
+     * value doubles and the ratios and bandwidths stay as they were.
+     */
+    public void merge(HighLevelAnalysis other){
+        addTimeTotal(other.getTotalTime());
+        addSyncGroupTime(other.getSyncGroupTime());
+        addSyncP2PTime(other.getSyncP2PTime());
+        addXferSPTime(other.getXferSPTime(), other.getXferSPSize());
+        addXferRGTime(other.getXferRGTime(), other.getXferRGSize());
+    }
+
+    /**
      * Writes to standard output, not a given stream. Absolute values appear in scientific notation
      * with two decimals (such as 1.23E06), shares of the total as percentages, and the to-compute
      * ratios in scientific notation again.
